The participant, conversation, check-in and appointment entities get their URLs from two separate pieces of code, and those pieces disagree. After a password login the first load leaves appointments off when no rentadorCode is set, while the later login update switches them on. The login update ignores the password-or-code setting and drops the accepted-only filter for the code form. It also activates all four entries even with no email. The check-in entry stays active without credentials. Both paths should give every login-bound entity the same URL and the same on/off state.

Four data models depend on the logged-in user: Participante, Conversacion, MatchMakingCheck and Cita. Their URLs are built in two places. cargaEntidades builds them while it fills a fresh list. actualizaEntidadesConLogin rewrites them afterwards on the entries that list already holds. Each method has its own copies of the string concatenations, and the copies have drifted apart in ways that change what gets downloaded.

The appointment entry shows it most clearly. In cargaEntidades the Cita entry is inactive whenever rentadorCode or email is empty. Only after that check does TIENE_LOGIN_CON_PASSWORD pick between the passext form and the xeriacode form. So with TIENE_LOGIN_CON_PASSWORD true, an email and a password but no rentadorCode, the entry is added inactive with an empty URL, even though the passext form needs no code at all. actualizaEntidadesConLogin ignores TIENE_LOGIN_CON_PASSWORD entirely. It uses the passext form whenever password is non-empty and the xeriacode form otherwise. It adds the soloaceptadas suffix only to the passext form. Then it sets activa to true unconditionally, for Cita and for the other three models alike.

Take email E, password "cl&ve#1", rentadorCode empty and both flags true. Today cargaEntidades gives an inactive Cita with an empty URL. actualizaEntidadesConLogin then gives an active Cita with WS_URL + "/DameCitas/" + WS_CLAVE + "?email=E&passext=cl%26ve%231&soloaceptadas=1". Now take TIENE_LOGIN_CON_PASSWORD false, rentadorCode "AB12" and an empty password. cargaEntidades gives "?xeriacode=AB12&email=E&soloaceptadas=1". actualizaEntidadesConLogin gives "?xeriacode=AB12&email=E" with no suffix, so after the login update the user suddenly sees pending appointments as well. The passext form also lists its parameters in a different order in each method, which shows the copies were never kept in step.

The check-in entry has its own inconsistency. cargaEntidades adds MatchMakingCheck active whenever TIENE_NETWORKING_CHECK_CITAS is true, even with no email and no password. That yields a URL with "email=&passext=" that cannot identify anybody. Participante and Conversacion, whose URLs use the same two credentials, are correctly switched off in that case. The file's own header says login-bound models are active depending on whether email, password or rentadorCode are set. The check-in entry does not honour that, and actualizaEntidadesConLogin honours it for none of the four.

The root cause is that the rules live in two places. I could patch each discrepancy where it sits: move the suffix into the other branch, swap the condition, add an if around the check-in. That leaves two copies that will drift again the next time a parameter changes. Instead I will put one small private helper per URL, plus two predicates for "has networking credentials" and "has appointment credentials", next to the methods that use them. Both methods then ask the same questions and get the same strings, and the only difference between them stays structural. One builds a list, the other updates an existing one.

The credential rules are as follows. Participants, conversations and check-in need both email and password, because all three send both. Appointments need the email plus whichever credential TIENE_LOGIN_CON_PASSWORD selects: the password when it is true, the rentadorCode when it is false. The appointment URL takes the form that flag selects, and it gets &soloaceptadas=1 in either form when TIENE_SOLO_CITAS_ACEPTADAS is true. When a predicate is false, the entry gets an empty URL and activa false. That is exactly what cargaEntidades already does today for Participante and Conversacion. actualizaEntidadesConLogin will now do the same, instead of forcing activa to true.

I keep the per-model matching in actualizaEntidadesConLogin as it is: four separate ifs using isAssignableFrom on the model's runtime class. Entries of other models are still left untouched, and no entries are added. The MatchMakingCheck entry is still only created when TIENE_NETWORKING_CHECK_CITAS is true, so the update method only ever touches it if it exists. The order of entries in cargaEntidades does not change, because every add stays in the position it has now. The predicates are evaluated once per method call and reused for all entries, so a single call cannot mix states.

For the passext appointment form I settle on email before passext, matching the check-in URL. Query parameter order carries no meaning to the service, so this is a presentation choice, not a protocol change. The path, the parameter names and the suffix stay exactly as they are. I also pass rentadorCode through Uri.encode, as every other credential already is. For ordinary alphanumeric codes the output is unchanged. A code containing '&' or '#' would currently cut the query short.

Some behaviour changes are visible to callers, and the task names them deliberately. cargaEntidades now activates Cita for a password login without rentadorCode. It leaves MatchMakingCheck inactive and without a URL when email or password is missing. actualizaEntidadesConLogin now leaves any of the four entries inactive, with an empty URL, when the needed credentials are missing. It follows TIENE_LOGIN_CON_PASSWORD rather than whether a password happens to be set, and it adds the accepted-only suffix to the code form too. MainActivity calls cargaEntidades at startup. When no one is logged in there, the only difference it sees is the check-in entry going inactive.

There are edge cases. With TIENE_LOGIN_CON_PASSWORD false and a password present but no code, Cita is now inactive in both methods. Previously actualizaEntidadesConLogin would have built a passext URL. That follows from the flag meaning what its comment says. With an email but an empty password, the networking entries stay off while the code-based Cita can still be on, which matches the separate credential needs. Uri.encode on an empty string returns an empty string, so the inactive path never relies on URL contents.

Several comments become stale and need mending. The WS_CITA comment will say that both methods share one builder. The TIENE_LOGIN_CON_PASSWORD comment will say the flag also decides activation, in both methods. The TIENE_SOLO_CITAS_ACEPTADAS comment will say both URL forms get the suffix. The session state comment, the actualizaEntidadesConLogin Javadoc, the check-in comment that says the entry is "always marked active", and the closing comment of cargaEntidades all change accordingly. That closing comment claims the update method must always run again. It only has to run again if the session changes afterwards, since both methods now produce identical results for the same state. The file header gets one clause saying the two methods share rules.

A test should pin down the following. With email, password "cl&ve#1", no rentadorCode and TIENE_LOGIN_CON_PASSWORD true, cargaEntidades and actualizaEntidadesConLogin each yield an active Cita. Its URL is WS_URL + "/DameCitas/" + WS_CLAVE + "?email=E&passext=cl%26ve%231&soloaceptadas=1". With TIENE_LOGIN_CON_PASSWORD false, a code and no password, both yield the xeriacode form ending in &soloaceptadas=1. With an empty email, all four login-bound entries are inactive with empty URLs after either method, including MatchMakingCheck. Running actualizaEntidadesConLogin straight after cargaEntidades leaves every url and activa unchanged.

@@ -3,8 +3,9 @@
  * one base URL and access key, and turns the feature flags into two shared lists. cargaEntidades
  * fills Entidades.lista with one Entidad per data model. Each entry is marked active or not by its
  * feature flag and, for the login-bound models, by whether email, password or rentadorCode are
- * set. actualizaEntidadesConLogin later rewrites the URLs of the login-bound entries in that same
- * list, so it must run after cargaEntidades. cargaOpcionesMenu clears and refills opcionesMenu
+ * set, using the same rules and URLs in both methods. actualizaEntidadesConLogin later rewrites
+ * the URLs and activity of the login-bound entries in that same list, so it must run after
+ * cargaEntidades. cargaOpcionesMenu clears and refills opcionesMenu
  * from the flags and from the URL fields of app, so the contents of app decide where each option
  * points.
  */
@@ -137,8 +138,9 @@
     public static final String WS_SECTOR = WS_URL + "/DameSectores/" + WS_CLAVE +  "?l=2";
 
     /**
-     * Bare appointment endpoint without credentials. Both methods below build their own DameCitas
-     * URLs with email and either passext or xeriacode instead of extending this constant.
+     * Bare appointment endpoint without credentials. Both methods below take their DameCitas URL
+     * from one shared builder, with email and either passext or xeriacode, instead of extending
+     * this constant.
      */
     public static final String WS_CITA = WS_URL + "/DameCitas/" + WS_CLAVE;
     public static final String WS_PIDE_CITA = WS_URL + "/PideCita/" + WS_CLAVE;
@@ -292,12 +294,14 @@
     public static boolean TIENE_NETWORKING_CHECK_CITAS = true;
     public static boolean TIENE_CONVERSACIONES_CITAS = true;
     /**
-     * las citas se piden con email y contraseña; si es false, con email y rentadorCode
+     * las citas se piden con email y contraseña; si es false, con email y rentadorCode.
+     * Decides both the form of the appointment URL and which credential the Cita entry needs to
+     * be active, in cargaEntidades and in actualizaEntidadesConLogin alike.
      */
     public static boolean TIENE_LOGIN_CON_PASSWORD = true;
     /**
-     * When true, the appointment URL builders below append &soloaceptadas=1; when false, they
-     * append nothing.
+     * When true, the appointment URL gets &soloaceptadas=1 in both its passext and xeriacode
+     * forms; when false, it gets nothing.
      */
     public static boolean TIENE_SOLO_CITAS_ACEPTADAS = true;
     public static boolean TIENE_FILTRO_PARTICIPANTES_TIPO = false;
@@ -400,8 +404,8 @@
 
     /**
      * Session state. cargaEntidades and actualizaEntidadesConLogin read email, password and
-     * rentadorCode directly, so these must be set before either method runs to get
-     * credential-bearing URLs.
+     * rentadorCode through the shared URL helpers below, so these must be set before either
+     * method runs to get credential-bearing URLs.
      */
     public static boolean multiRole = false;
     public static String roles = "";
@@ -417,23 +421,63 @@
     public static int ID_EXPOSITOR_AGENDA = 0;
 
     /**
-     * Switches the login-bound entries already in Entidades.lista to credential-bearing URLs and
-     * marks them active. It changes entries in place and adds none, so cargaEntidades must have
-     * filled the list first.
+     * Login-bound URLs. cargaEntidades and actualizaEntidadesConLogin both build the participant,
+     * conversation, check-in and appointment URLs through these helpers, so the two methods give
+     * the same URL and the same activity for the same session state.
+     */
+    private static String emailCodificado() {
+        return Uri.encode(email, "@");
+    }
+
+    /** Participants, conversations and the check-in send both email and password. */
+    private static boolean tieneCredencialesNetworking() {
+        return !email.equals("") && !password.equals("");
+    }
+
+    /**
+     * Appointments need the email plus the password when TIENE_LOGIN_CON_PASSWORD is true, or
+     * plus the rentadorCode when it is false.
+     */
+    private static boolean tieneCredencialesCitas() {
+        if (email.equals(""))
+            return false;
+        return TIENE_LOGIN_CON_PASSWORD ? !password.equals("") : !rentadorCode.equals("");
+    }
+
+    private static String urlParticipantes() {
+        return WS_NETW_URL + "/DameParticipantes/?clave=" + WS_CLAVE + "&user=" + emailCodificado() + "&password=" + Uri.encode(password);
+    }
+
+    private static String urlConversaciones() {
+        return WS_NETW_URL + "/DameConversaciones/?clave=" + WS_CLAVE + "&user=" + emailCodificado() + "&password=" + Uri.encode(password);
+    }
+
+    private static String urlCheckCitas() {
+        return WS_URL + "/SubeMatchMakingCheck/" + WS_CLAVE + "?email=" + emailCodificado() + "&passext=" + Uri.encode(password);
+    }
+
+    /**
+     * DameCitas with email and passext when TIENE_LOGIN_CON_PASSWORD is true, or with xeriacode
+     * and email when it is false. Both forms end in &soloaceptadas=1 when
+     * TIENE_SOLO_CITAS_ACEPTADAS is true.
+     */
+    private static String urlCitas() {
+        String soloAceptadas = TIENE_SOLO_CITAS_ACEPTADAS ? "&soloaceptadas=1" : "";
+        if (TIENE_LOGIN_CON_PASSWORD)
+            return WS_URL + "/DameCitas/" + WS_CLAVE + "?email=" + emailCodificado() + "&passext=" + Uri.encode(password) + soloAceptadas;
+        return WS_URL + "/DameCitas/" + WS_CLAVE + "?xeriacode=" + Uri.encode(rentadorCode) + "&email=" + emailCodificado() + soloAceptadas;
+    }
+
+    /**
+     * Brings the login-bound entries already in Entidades.lista in line with the current session:
+     * each gets its credential-bearing URL and is marked active when its credentials are set, or
+     * gets an empty URL and is marked inactive when they are not. It changes entries in place and
+     * adds none, so cargaEntidades must have filled the list first.
      */
     public static void actualizaEntidadesConLogin(Context mContext) {
         List<Entidad> entidades = Entidades.lista;
-        String WS_PARTICIPANTES = WS_NETW_URL + "/DameParticipantes/?clave=" + WS_CLAVE + "&user=" + Uri.encode(email, "@") + "&password=" + Uri.encode(password);
-        String WS_CONVERSACIONES = WS_NETW_URL + "/DameConversaciones/?clave=" + WS_CLAVE + "&user=" + Uri.encode(email, "@") + "&password=" + Uri.encode(password);
-        // The default appointment URL identifies the user by rentadorCode and email.
-        String WS_CITA = WS_URL + "/DameCitas/" + WS_CLAVE + "?xeriacode=" + rentadorCode + "&email=" + Uri.encode(email, "@");
-        String DAME_CHECKIN =  WS_URL + "/SubeMatchMakingCheck/" + WS_CLAVE + "?email=" + Uri.encode(email, "@") + "&passext=" + Uri.encode(password);
-        // Suffix that limits results to accepted appointments. In this method it is added only to
-        // the password form of the URL.
-        String WSCITAS = TIENE_SOLO_CITAS_ACEPTADAS ? "&soloaceptadas=1" : "";
-        if(!password.equals("")) {
-            WS_CITA = WS_URL +  "/DameCitas/" + WS_CLAVE + "?email=" + Uri.encode(email, "@") + "&passext=" + Uri.encode(password) + WSCITAS;
-        }
+        boolean networking = tieneCredencialesNetworking();
+        boolean citas = tieneCredencialesCitas();
 
         // The four checks are separate ifs, not else-if, and match by model class. Entries whose
         // model is none of the four keep their url and activa values unchanged.
@@ -441,20 +485,20 @@
             // isAssignableFrom is true when Cita is the runtime class of modelo or a subclass of
             // it, so entries created with new Cita() match.
             if (clase.modelo.getClass().isAssignableFrom(Cita.class) ) {
-                clase.url = WS_CITA;
-                clase.activa = true;
+                clase.url = citas ? urlCitas() : "";
+                clase.activa = citas;
             }
             if (clase.modelo.getClass().isAssignableFrom(Participante.class) ) {
-                clase.url = WS_PARTICIPANTES;
-                clase.activa = true;
+                clase.url = networking ? urlParticipantes() : "";
+                clase.activa = networking;
             }
             if (clase.modelo.getClass().isAssignableFrom(Conversacion.class) ) {
-                clase.url = WS_CONVERSACIONES;
-                clase.activa = true;
+                clase.url = networking ? urlConversaciones() : "";
+                clase.activa = networking;
             }
             if (clase.modelo.getClass().isAssignableFrom(MatchMakingCheck.class) ) {
-                clase.url = DAME_CHECKIN;
-                clase.activa = true;
+                clase.url = networking ? urlCheckCitas() : "";
+                clase.activa = networking;
             }
         }
     }
@@ -475,28 +519,20 @@
         entidades.add(new Entidad(new App(),""      ,""      ,"",true));
         entidades.add(new Entidad(new AppString(),""      ,""      ,"",true));
 
-        String WS_PARTICIPANTES = WS_NETW_URL + "/DameParticipantes/?clave=" + WS_CLAVE + "&user=" + Uri.encode(email, "@") + "&password=" + Uri.encode(password);
-        String WS_CONVERSACIONES = WS_NETW_URL + "/DameConversaciones/?clave=" + WS_CLAVE + "&user=" + Uri.encode(email, "@") + "&password=" + Uri.encode(password);
-
         // Participants and conversations need both credentials. With either email or password
         // empty, both are added inactive with no URL; for example, email set but password empty
         // leaves both off.
-        if(password.equals("") || email.equals("")) {
-            entidades.add(new Entidad(new Participante(),""      ,""      ,"",false));
-            entidades.add(new Entidad(new Conversacion(), ""      ,""      ,"",false));
-        }
-        else {
-            entidades.add(new Entidad(new Participante(),""      ,WS_PARTICIPANTES,"",true));
-            entidades.add(new Entidad(new Conversacion(), ""      ,WS_CONVERSACIONES,"",true));
-        }
+        boolean networking = tieneCredencialesNetworking();
+        entidades.add(new Entidad(new Participante(),""      ,networking ? urlParticipantes() : "","",networking));
+        entidades.add(new Entidad(new Conversacion(), ""      ,networking ? urlConversaciones() : "","",networking));
         // Favourite participants are always added inactive and without a URL.
         entidades.add(new Entidad(new ParticipanteFavorito(),""      ,""                 ,"",false));
 
-        // When this entry is present it is always marked active, and its URL carries the current
-        // email and password as email and passext.
+        // Present only when TIENE_NETWORKING_CHECK_CITAS is true. It follows the same credential
+        // rule as participants and conversations, and its URL carries the current email and
+        // password as email and passext.
         if(TIENE_NETWORKING_CHECK_CITAS) {
-            String DAME_CHECKIN = WS_URL + "/SubeMatchMakingCheck/" + WS_CLAVE + "?email=" + Uri.encode(email, "@") + "&passext=" + Uri.encode(password);
-            entidades.add(new Entidad(new MatchMakingCheck(), "", DAME_CHECKIN, "", true));
+            entidades.add(new Entidad(new MatchMakingCheck(), "", networking ? urlCheckCitas() : "", "", networking));
         }
 
         // The Meteo URL goes in the fourth argument, while the networking URLs above go in the
@@ -549,18 +585,13 @@
         entidades.add(new Entidad(new Perfil(),""      ,""      ,"",false));
         entidades.add(new Entidad(new ConversacionEliminada(),""      ,""      ,"",false));
 
-        String WSCITAS = TIENE_SOLO_CITAS_ACEPTADAS ? "&soloaceptadas=1" : "";
-        if(rentadorCode.equals("") || email.equals("")) {
-            entidades.add(new Entidad(new Cita(), ""      ,""      ,"",false));
-        }
-        else
-            if(TIENE_LOGIN_CON_PASSWORD)
-                entidades.add(new Entidad(new Cita(), ""      ,Config.WS_URL +  "/DameCitas/" + Config.WS_CLAVE + "?passext=" + Uri.encode(password) + "&email=" + Uri.encode(email, "@") + WSCITAS,"",true));
-            else
-                entidades.add(new Entidad(new Cita(), ""      ,Config.WS_URL + "/DameCitas/" + Config.WS_CLAVE + "?xeriacode=" + rentadorCode + "&email=" + Uri.encode(email, "@") + WSCITAS,"",true));
-
-        // Replaces the previous list, including any URLs that actualizaEntidadesConLogin changed,
-        // so that method has to run again after each call here.
+        // Appointments are active when the email and the credential chosen by
+        // TIENE_LOGIN_CON_PASSWORD are set; otherwise they are added inactive with no URL.
+        boolean citas = tieneCredencialesCitas();
+        entidades.add(new Entidad(new Cita(), ""      ,citas ? urlCitas() : "","",citas));
+
+        // Replaces the previous list. actualizaEntidadesConLogin applies the same rules, so it only
+        // needs to run again if the session changes after this call.
         Entidades.lista = entidades;
     }
 
